The recommendation list screen always shows the same generic heading, whichever recommendation it was opened for. A caller that knows the recommendation's name cannot pass it along, so every list looks the same at the top even though each one shows different content. The launch helper should take an optional title. When a caller gives a title with visible text, the title bar should show it. When the title is missing, empty or only whitespace, the current default heading should stay. Existing callers that pass only an id must behave exactly as they do now.

The screen is started through the static start method. It puts the recommendation id into the intent under the "ID" key, and onCreate reads it back with getStringExtra. That id is the only thing the launcher can send. In initViews the title bar is filled unconditionally with R.string.particularly_recommend_list. So a list opened for one recommendation and a list opened for another show an identical heading. The screen already knows which recommendation it belongs to, but it has no way to know what that recommendation is called.

The fix is to carry a second, optional value through the same intent and use it in the title bar when it is usable. I keep the existing two-argument start exactly as it is for callers. One caller passes an empty id from a home-page holder, and another passes "rec-8" with the two-argument form. Both must compile and behave as before. The two-argument start now delegates to a new three-argument start with a null title. Overload resolution for start(context, "") still picks the two-argument version, so nothing changes for those call sites.

Right now the key strings live as literals in two places, and a comment warns that the "ID" used in start must match the one read in onCreate. Adding a "TITLE" key would double that risk. So I move both keys into private static final constants, EXTRA_ID and EXTRA_TITLE, and use them in start and in onCreate. The value of the id key stays "ID", so any intent built elsewhere with that literal still works. The comment about keeping the keys in sync becomes a note that both sides share the constants, which is now true. The header comment of the class mentions only the "ID" key, so I extend it to name the optional "TITLE" key as well.

In the three-argument start I always put the title extra, even when it is null. Putting a null String extra is allowed, and getStringExtra then returns null. That is the same result as a missing extra, so there is no need to branch. The new field recommendTitle sits next to recommendId and is read in onCreate right after the id, which is before initViews runs. This order matters: initViews is where the title is shown, so the field must hold its value by then. A comment at the read records that constraint, the same way the existing comment records why the id is read before autoRefresh.

The title decision goes into a small private helper, applyTitle, instead of being written inline in initViews. The rule has three cases, and a named method with its own comment states it more clearly than a conditional buried among the adapter setup. initViews calls the helper where it used to call setText with the string resource, so the title is still set at the same point in the setup sequence. The helper shows the trimmed title when it holds visible text. Otherwise it falls back to R.string.particularly_recommend_list, which is the exact call the code makes today.

I treat a whitespace-only title like a missing one. One caller already passes an empty string for the id, so empty strings clearly travel through this launcher. A blank title bar would look worse than the generic heading, and there is no case where showing spaces is wanted. Trimming before display also stops stray leading or trailing spaces from shifting a centred title. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against. The null check comes first, so trim is never called on null.

I considered reading the title from the loaded data instead, for example from the first page of Special.MutiDataTypeBean entries. That would tie the heading to the response shape and to the first load succeeding. The heading would also stay generic on an empty or failed page, which is exactly when a clear heading helps. The caller that opens the screen almost always already holds the name it tapped, so passing it in is simpler and works before any request is made.

I also considered exposing the title as a setter that callers use after start. An activity cannot be reached that way from the launching code, and the intent is the only channel that survives the activity being recreated. getIntent returns the same extras after a configuration change, so onCreate reads the same title again and applyTitle shows it again. No saved-instance-state handling is needed for this.

Nothing about the data flow changes. requestData still sends recommendId, the page number and the length to HomePageService, and the title is never part of the request. The loader, the adapter row types 1 and 2, the pull handler and the load-more listener are untouched. The title is purely a presentation value, and keeping it out of the request means no server contract is affected.

Take two examples. Today start(context, "rec-8") opens the screen with the generic heading. With the new code that call goes through start(context, "rec-8", null). The intent carries "ID" as "rec-8" and "TITLE" as null, recommendTitle is null, and applyTitle sets R.string.particularly_recommend_list, so the result is the same heading as before. A call start(context, "rec-8", "  Weekend picks ") today is impossible. With the change, recommendTitle holds "  Weekend picks ", its trimmed form is non-empty, and the title bar shows "Weekend picks". A call with "   " trims to an empty string and falls back to the default heading.

A test should pin down four cases: the two-argument start shows the default heading, a null title shows the default heading, a whitespace-only title shows the default heading, and a real title shows its trimmed text. It should also check that the "ID" extra is still "ID" and still reaches requestData unchanged, so the list for "rec-8" keeps loading the same data whether or not a title is given.

Callers that want the new heading must switch to the three-argument start and pass the recommendation's display name. The existing caller that passes an empty id can stay as it is until someone decides what it should show.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list for one recommendation whose id arrives in the launching
- * intent under the "ID" key. onCreate reads that id, builds the loader with 50 items per page, the
+ * intent under the "ID" key, with an optional screen title under the "TITLE" key. onCreate reads
+ * both, builds the loader with 50 items per page, the
  * adapter, a pull handler that reloads, and a scroll listener that loads the next page. initViews
  * registers a holder factory for the two row types this screen uses. autoRefresh starts the cycle
  * in which the loader calls requestData and answers through the PageInterface callbacks.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,16 +81,37 @@
     String recommendId;
 
     /**
-     * The "ID" key must match the key read in onCreate.
+     * Read from the "TITLE" extra in onCreate. When it is null, empty or only whitespace the
+     * default list title is shown instead.
+     */
+    String recommendTitle;
+
+    /**
+     * Intent keys shared by start and onCreate, so that both sides always use the same names.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Opens the list with the default title.
      */
     public static void start(Context context, String recommendId) {
+        start(context, recommendId, null);
+    }
+
+    /**
+     * Opens the list for recommendId and shows title in the title bar. A null, empty or
+     * whitespace-only title keeps the default list title.
+     */
+    public static void start(Context context, String recommendId, String title) {
         Intent intent = new Intent(context, ParticularlyRecommendListActivity.class);
-        intent.putExtra("ID", recommendId);
+        intent.putExtra(EXTRA_ID, recommendId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     private void initViews() {
-        title_txt.setText(R.string.particularly_recommend_list);
+        applyTitle();
         ptrHandler.setLayout(swipe);
         swipe.setBackgroundColor(ContextCompat.getColor(this, R.color.wide_divider));
         // Type 1 is the data row type used by inflateData. Any other type goes to the default
@@ -131,6 +154,18 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the trimmed recommendTitle when it holds visible text, and the default list title
+     * otherwise.
+     */
+    private void applyTitle() {
+        if (recommendTitle != null && !TextUtils.isEmpty(recommendTitle.trim())) {
+            title_txt.setText(recommendTitle.trim());
+        } else {
+            title_txt.setText(R.string.particularly_recommend_list);
+        }
+    }
+
     @Override
     public void inflateEmptyPage(boolean show, int type, String tip) {
         tipTxt.setText(tip);
@@ -195,7 +230,9 @@
         loader = new Loader(this, 50, getClass().getSimpleName());
         // Read before any request is made, since autoRefresh comes later and requestData sends
         // this id.
-        recommendId = getIntent().getStringExtra("ID");
+        recommendId = getIntent().getStringExtra(EXTRA_ID);
+        // Read before initViews, which shows it in the title bar.
+        recommendTitle = getIntent().getStringExtra(EXTRA_TITLE);
         adapter = new SimpleAdapter();
         ptrHandler = new PtrHandler() {
             @Override
